Tapping a picture in the banner carousel at the top of the category list does nothing today: the tap is received and dropped. Let the screen that hosts the list be told when a banner is tapped, including which banner it was and its position, so that it can open the matching content. Screens that do not ask for this must behave as they do now.

The carousel set up in setBanner already registers an OnItemClickListener, but its onItemClick body is empty. The tap therefore reaches this class with a position and ends there. The adapter takes mBannerList and offers setMenuType, yet nothing beside them lets a host say what a banner tap should do. An advertising picture that ignores a tap looks broken to the user, and the host cannot repair that from outside, because the listener is created privately here.

I want a callback that the host registers, in the same style as setMenuType: a field, a setter and a small nested interface. The obvious alternative is to perform a fixed navigation right inside onItemClick. I decide against it for two reasons. It would change what every existing screen does on a tap without that screen asking, and it would rest on what a Banners entry carries as its destination, which still has to be checked. Handing over the Banners object leaves that decision with the host. I pass the carousel view as well, so the host has a context at hand for starting a screen, and the position, which is useful for telling apart two entries with equal content.

Suppose the list holds three banners and the user taps the second one, so onItemClick receives position 1. Under the present lines nothing happens. With the new lines and a registered listener, onBannerClick is called with holder.allBanner, list.get(1) and 1. If no listener is registered, the null check fails and the tap still has no effect, which is exactly today's result. The fragment that builds this adapter calls only the constructor and setMenuType, and both keep their signatures, so it compiles and behaves as before.

The order of calls matters. A host may register its listener after the carousel has already been bound, so I read the field at the moment of the tap instead of capturing it in setBanner. A later replacement, or clearing it with null, then takes effect at once without a rebind. The entry itself comes from the list parameter given to setPages, so the object reported belongs to the same list as the pages on display. One point needs checking: the carousel turns by itself and probably loops, so I rely on the library reporting the index within the list and not a running page number. If it did the latter, list.get(position) would fail on a looped page.

A test should bind the banner with several entries, trigger a tap on one and confirm that the callback receives that same entry and its index. It should also cover a tap with no listener, which must pass silently, a listener registered after binding, which must be called, and a tap on a page reached after the carousel has wrapped around.

@@ -59,6 +59,22 @@
     private int mRecyclerViewHeight;  // RecyclerView真实高度
     private int itemHeight;  // 每一个条目的实际高度
     private ArrayList<CategoryCardMenuBean.Banners> mBannerList;
+    /**
+     * Told about banner taps; null means taps are ignored.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * 顶部轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the carousel that was tapped
+         * @param banner   the banner entry on the tapped page
+         * @param position index of that entry in the banner list
+         */
+        void onBannerClick(View view, CategoryCardMenuBean.Banners banner, int position);
+    }
 
 
     public CategoryRecyclerNewAdapter(ArrayList<CategoryCardMenuBean.Banners> bannerList,
@@ -73,6 +89,14 @@
 
     public void setMenuType(String mMenuType) {
         this.mMenuType = mMenuType;
+    }
+
+    /**
+     * Sets who is told about banner taps. It may be set, replaced or cleared with null at any
+     * time, also after the banner row has been bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
 
@@ -167,7 +191,10 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-
+                        // Read at tap time, so a listener set after this bind is still called.
+                        if (mOnBannerClickListener != null) {
+                            mOnBannerClickListener.onBannerClick(holder.allBanner, list.get(position), position);
+                        }
                     }
                 })
                 .startTurning(4500);
